The colour legend mislabels some ranges. When the range is not a multiple of the label step, for example 0 to 25, the top value gets no label. When the smaller and larger gradient are passed the wrong way round, the bar is drawn upside down and no labels appear at all. The legend should always show both ends, the larger value at the top, whatever the argument order.

The legend builds its labels by starting at minGradient and adding step while the value is still at most maxGradient. step is a tenth of the range, but never less than 1. This only reaches maxGradient when the range is a whole multiple of step. For 0..25 the step is 2, so labels run 0, 2, …, 24, and the top of the bar, which shows 25, stays unlabelled. The reversed case is worse. For minGradient 20 and maxGradient 0, step is Math.max(1, -2), which is 1. The loop starts at 20 with the condition gradient <= 0 and never runs, so the legend has no labels. The bar formula still sets row 0 to maxGradient, which here is 0, so flat green sits at the top.

For the reversed range I swap the two arguments at the start of the method. Everything after that, the bar and the labels, then sees an ordered range. The bar formula and the label y computation already work for min < max, so they stay as they are. I could reject a reversed range with an exception instead. But the meaning of the call is unambiguous, and a legend is a display aid, so tolerating the order is the friendlier choice.

For the missing top label, I label maxGradient on its own after the stepped labels. The stepped loop now runs only while maxGradient - gradient >= step, so it stops a full step below the top. Simply appending the top after the old loop would produce 24 and 25 for 0..25. Those two labels sit about 16 px apart in a 400 px legend, and the clamp to the font ascent pulls 25 even closer, so they would overlap. With the new bound, 0..25 gives 0, 2, …, 22, 25. Since the label position, the clamp and drawString are now needed in two calls, I move them into a small private helper. The helper keeps the existing comment about the baseline clamp.

The ranges the program uses today must come out unchanged. For 0..20 the step is 2, the loop draws 0 to 18 (20 - 18 = 2 is still >= 2) and then 20 is drawn separately, the same eleven labels as now. For -20..20 it is -20 to 16 in steps of 4 plus 20, again the same. A degenerate range where min equals max used to draw one label. Now the loop does not run, because 0 >= 1 is false, and the single top label is still drawn once. The existing comment about every 4 % for -20..20 remains true.

A test should render 0..25 and 20..0 and check the drawn label values. The values 0..22 plus 25 are expected for 0..25, and the reversed call should produce an image identical to 0..20 swapped accordingly. It should also check that 0..20 and -20..20 keep their current label sets and that a one-value range still shows exactly one label.

@@ -55,6 +55,13 @@
 	 * percent.
 	 */
 	public BufferedImage getImageVertical(int width, int height, int minGradient, int maxGradient) {
+		// A range given the wrong way round is drawn as if it were in order, so the larger gradient
+		// stays at the top and the labels are not lost.
+		if (minGradient > maxGradient) {
+			int swap = minGradient;
+			minGradient = maxGradient;
+			maxGradient = swap;
+		}
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -70,14 +77,23 @@
 		g2.setFont(new Font("SansSerif", Font.PLAIN, Math.max(8, height / 40)));
 		// For -20..20 this labels every 4 %; a range under 20 gives a step of 1.
 		int step = Math.max(1, (maxGradient - minGradient) / 10);
-		for (int gradient = minGradient; gradient <= maxGradient; gradient += step) {
-			int y = (int) Math.round((double) (maxGradient - gradient) / Math.max(1, maxGradient - minGradient) * (height - 1));
-			// Keeps each label's baseline between the font ascent and two pixels above the bottom,
-			// so no label is cut off.
-			y = Math.min(height - 2, Math.max(g2.getFontMetrics().getAscent(), y));
-			g2.drawString(gradient + " %", barWidth + 4, y);
-		}
+		// The top end is always labelled on its own. Stepped labels stop a full step short of it, so
+		// a range that is not a multiple of the step neither loses its top label nor crowds it.
+		for (int gradient = minGradient; maxGradient - gradient >= step; gradient += step)
+			drawLabel(g2, gradient, minGradient, maxGradient, height, barWidth + 4);
+		drawLabel(g2, maxGradient, minGradient, maxGradient, height, barWidth + 4);
 		g2.dispose();
 		return img;
 	}
+
+	/**
+	 * Draws the label for one gradient of the legend at the height where the bar shows it.
+	 */
+	private void drawLabel(Graphics2D g2, int gradient, int minGradient, int maxGradient, int height, int x) {
+		int y = (int) Math.round((double) (maxGradient - gradient) / Math.max(1, maxGradient - minGradient) * (height - 1));
+		// Keeps each label's baseline between the font ascent and two pixels above the bottom,
+		// so no label is cut off.
+		y = Math.min(height - 2, Math.max(g2.getFontMetrics().getAscent(), y));
+		g2.drawString(gradient + " %", x, y);
+	}
 }
